Changing `mineOnly` on the vehicle list page has no effect on cars that are already loaded. The flag only counts when a fetch result arrives, so the page keeps showing the old selection until the service is asked again. A page whose filter left no cars also stays on the error state after the filter is turned off.

Changing `mineOnly` should update `uiState` at once from the cars of the last successful fetch, with no new request. While loading, or after a failed fetch, changing the flag should leave the state alone. Fetching itself should behave as it does today.

`mineOnly` is a plain `var` at the moment, and the only place that acts on it is the `NotNullResult.Success` branch, which filters `it.data` once and writes either `Data` or `Error` to `mutableUiState`. The unfiltered list is then dropped. After that, assigning the flag changes a Boolean and nothing else, so the flag and the published state can disagree until the next call to `fetchCustomerCars`.

Take a result of three cars, one of them with `isMine` true, loaded while `mineOnly` is false. The state is `Data` with three cars. If `mineOnly` is then set to true, the present code still shows three cars, whereas I want `Data` with the one matching car straight away. The opposite direction is worse. With two cars, neither of them mine, and `mineOnly` true, the result is `Error`. Setting the flag to false leaves `Error` in place today, although two perfectly good cars were received. Afterwards it should become `Data` with both.

The simplest alternative is to have the setter call `fetchCustomerCars`. I reject that because it sends a request for data the VM has just received, flashes `Loading`, and can turn a local choice into a network failure. `VehicleListScreen` also calls `fetchCustomerCars` itself, so a setter that fetches could easily double the requests. Exposing the full list and leaving the filter to the screen would move the empty-list rule out of the VM and change what `uiState` means.

So the VM has to remember something from the last success. I could keep the raw list, but then the filter and the rule that an empty outcome means `Error` would need to be shared between the setter and the fetch. Instead I keep a function from the flag to a `VehicleListUiState`, built in the success branch around the received cars. The fetch calls it with the current `mineOnly`, and the setter calls it with the new value, so both paths follow exactly the same rule. The function holds on to one result at a time, which is a small cost for a customer's own list.

The remembered function must never outlive the state it belongs to. I clear it where a fetch sets `Loading`, so a change of the flag during a first or repeated load does not replace the progress state with old cars. The arriving result still reads `mineOnly` at that moment, as it does now. I also clear it in the error branch. That looks redundant after the clearing at the start, but fetches can overlap: two may start, the first may succeed and store its function, and the second may then fail. Without the second clearing, toggling the flag would bring the first list back over the failure.

The setter returns early when the value is unchanged, so a caller that assigns the same flag repeatedly causes no filtering and no write to the flow. A caller that changes the flag and then fetches may briefly publish the refiltered list before `Loading`, which is harmless. I assume the flag is set on the main thread, where `viewModelScope` runs by default; that is probably already so, since it belongs to screen code.

An empty filter outcome keeps mapping to `Error`, even when it comes from the setter. A separate empty state would arguably be clearer, but it would change what the screen has to handle and is a different decision. The success branch sends no snackbar for that case, and the setter sends none either. The comment at the top about when `mineOnly` is read also has to change, because it would no longer be the whole truth.

Tests should load a mixed list, switch the flag on and off, and check both `Data` contents while counting a single service call. They should also cover recovery from a filter that leaves nothing, and a change of the flag during `Loading`. The last case is the overlap where a success is followed by a failure, after which toggling must leave `Error` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's cars for the vehicle list page and exposes the outcome as a
  * VehicleListUiState flow. fetchCustomerCars sets Loading, asks the service, then moves to Data or
- * Error. A failure also sends a snackbar event through SnackbarController. mineOnly is read when
- * each fetch's result arrives.
+ * Error. A failure also sends a snackbar event through SnackbarController. mineOnly is applied
+ * when each fetch's result arrives, and changing it later filters the loaded cars again without
+ * asking the service.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.vehicle.vm
 
@@ -30,9 +31,16 @@
 ) : ActivityVM() {
 
     /**
-     * List only yours
+     * List only yours. A change is applied at once to the cars already loaded; while loading or
+     * after a failed fetch it only takes effect with the next result.
      */
     var mineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val stateFor = loadedCarsState ?: return
+            mutableUiState.value = stateFor(value)
+        }
 
     /**
      * Starts as Loading so the screen shows progress before the first fetch; only this VM writes
@@ -44,11 +52,18 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Gives the state of the last loaded cars for a value of mineOnly. It is null while no loaded
+     * cars are on the page, that is during Loading and after a failed fetch.
+     */
+    private var loadedCarsState: ((Boolean) -> VehicleListUiState)? = null
+
+    /**
      * Each call launches its own coroutine in viewModelScope and nothing cancels an earlier one,
      * so with overlapping calls the last fetch to finish sets the state.
      */
     fun fetchCustomerCars() {
         viewModelScope.launch {
+            loadedCarsState = null
             mutableUiState.value = VehicleListUiState.Loading
             (vehicleService as VehicleServiceImpl).findCustomerCars().let {
                 when (it) {
@@ -62,22 +77,26 @@
                                 context
                             )
                         )
+                        // An overlapping fetch may have stored its cars in the meantime.
+                        loadedCarsState = null
                         mutableUiState.value = VehicleListUiState.Error
                     }
 
                     is NotNullResult.Success -> {
-                        it.data.let { list ->
-                            (if (mineOnly) list.filter { vehicle -> vehicle.isMine } else list).let { filteredList ->
-                                if (filteredList.isEmpty()) {
-                                    // For example, with three cars of which one is isMine and
-                                    // mineOnly true, the page gets Data of that one car. If the
-                                    // filter leaves nothing, it gets Error, not an empty list.
-                                    mutableUiState.value = VehicleListUiState.Error
-                                } else {
-                                    mutableUiState.value = VehicleListUiState.Data(filteredList)
-                                }
+                        val cars = it.data
+                        val stateFor: (Boolean) -> VehicleListUiState = { onlyMine ->
+                            val shownCars = if (onlyMine) cars.filter { vehicle -> vehicle.isMine } else cars
+                            // For example, with three cars of which one is isMine and onlyMine
+                            // true, the page gets Data of that one car. If the filter leaves
+                            // nothing, it gets Error, not an empty list.
+                            if (shownCars.isEmpty()) {
+                                VehicleListUiState.Error
+                            } else {
+                                VehicleListUiState.Data(shownCars)
                             }
                         }
+                        loadedCarsState = stateFor
+                        mutableUiState.value = stateFor(mineOnly)
                     }
                 }
             }
